The methods that build the login, logout, app environment and id list URLs are harder to read than they should be. The rule "leave this parameter out when it has no value" is spelled in three different ways, maps are created without their types, and the login builder carries a result branch that can never be reached. Someone adding a parameter cannot tell which form to follow or whether the differences mean anything. Please bring these methods to one clear, current style. Every URL, null result and log message must stay exactly as it is today.

The builders all do the same job: fill a map of query parameters, leave out the optional ones that have no value, and append the resulting query string to a base address. What differs is only how each of them says so. In buildAppEnvUrl the optional values are guarded with TextUtils.isEmpty. In buildEncryptedLoginUrl, ca, cs, svc, otp and appId are guarded with a null check joined to a length check, while deviceId, sitting between cs and svc, uses TextUtils.isEmpty again. buildLogoutUrl has a third shape, a negated parenthesis around a null test and an emptiness test.

All of these mean the same thing. TextUtils.isEmpty is true for null and for a string of length zero, so its negation is exactly the condition that the longer form writes out by hand. A reader has to work that out for each block, though, and then wonder whether the mix is deliberate. With three lines per optional parameter, the parameter names, which are the interesting part, are also buried in punctuation.

I want the rule stated once, in a small private helper that takes the map, the parameter name and the value, and puts the entry only when the value is not empty. Each optional parameter then becomes one line, and the difference between required and optional is visible from the call itself. I could instead just switch every guard to TextUtils.isEmpty, which would make the blocks uniform but would still repeat the rule and mention every value twice. The helper stays private and static, since it needs nothing from the instance and nobody outside has to know about it.

Two conditions in the login builder do not belong in it. The nvlong entry depends on a boolean and always carries the value on, and the locale entry depends on a prefix test, not on emptiness. Feeding those through the helper by first turning them into a null or a string would hide what they test, so they stay as plain if statements. The same goes for the mode argument of buildLogoutUrl: the helper can judge the command, but something still has to check that mode itself is not null before getCommand is called on it. That leaves a simple positive null check around one helper call.

The login builder's handling of the encryption result is the other roundabout piece. It tests whether the status differs from ENCRYPT_SUCCESS, deletes the key and returns null if so, then tests whether the status equals ENCRYPT_SUCCESS, and finally has an else that returns str, an empty string. The first two tests are complementary, so the last branch cannot run. It suggests that a caller might receive an empty URL, which is misleading next to the comment saying that callers must check for null. A plain else for the success case says what really happens, and str then has no purpose and can go.

I considered dropping the else altogether and moving the success path out one level, since the failure branch returns anyway. That would read slightly better still, but it would shift every parameter line in the method for indentation alone and drown the lines that actually say something different. Keeping the if and else pair gives most of the clarity at a much smaller cost.

The end of that method also returns the same URL from two places: once early when debugMode is off, and once after logging. Turning the test round so that the log call sits inside an if on debugMode leaves a single return. The masking expression and the message text remain as they are. I also stop reassigning the loginUrl parameter and hold the finished address in a local called url, so that loginUrl keeps meaning the base address the caller passed in.

The remaining leftovers are the raw LinkedHashMap and HashMap constructions and the String.format calls with an explicit Object array. The diamond form gives the maps their declared types and needs Java 7 language level, which the project probably has, though that is worth confirming. The format pattern only glues two strings together, so plain concatenation is equivalent, including for a null operand, which both forms render as the text null. The other two builders already join their addresses that way.

Take buildAppEnvUrl with a null refreshReason and a deviceId of d1. Today the first guard is false and the second is true, so the map ends with device_id set to d1 and has no refresh_reason. With the helper, the null value is skipped and d1 is put, giving the same keys in the same order. For the login builder, take ca as an empty string, cs as null and svc as s1. Today the first fails on its length and the second on its null check, and only svc goes in; the helper gives the same three outcomes.

Order deserves some care. buildAppEnvUrl uses a LinkedHashMap, so its parameters must be put in the present sequence. The others use a HashMap, whose iteration can still depend on insertion order when keys share a bucket. I therefore keep every put in its current position and do not group the optional parameters together, however tempting that is in the login builder, where version, nvlong and locale sit between otp and app_id.

No signature changes, so callers are unaffected: SecureIdRequester keeps calling buildAppEnvUrl and buildSecretIdListUrl as before, and LoginRequestHelper keeps passing its mode to buildLogoutUrl. The one difference inside is that getCommand is now called once where it used to be called twice for a non-empty command. That matters only if it has side effects, which is unlikely for an accessor of that name but is quickly checked.

A test should pin the parameters per builder: each optional value as null, as an empty string and as real text, with the key absent in the first two cases and present in the third. For logout it should cover a null mode, a mode with an empty command and a mode with a real one. For login it should check that a failed encryption still yields null, and that the returned URL is the same with debugMode on and off. Such tests need a working TextUtils, because a stub that always answers false would make the helper put empty values and the results would mean nothing.

@@ -36,17 +36,13 @@
         // LinkedHashMap keeps insertion order, unlike the HashMap used by the other builders. For
         // example, a null refreshReason and a deviceId of d1 give the keys level, svc,
         // last_req_timestamp, now_timestamp and device_id, in that order.
-        Map<String, String> map = new LinkedHashMap();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("level", "1");
         map.put("svc", FidoConfig.serviceName);
         map.put("last_req_timestamp", String.valueOf(lastRequestTimestamp));
         map.put("now_timestamp", String.valueOf(nowTimestamp));
-        if (!TextUtils.isEmpty(refreshReason)) {
-            map.put("refresh_reason", refreshReason);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            map.put("device_id", deviceId);
-        }
+        putIfNotEmpty(map, "refresh_reason", refreshReason);
+        putIfNotEmpty(map, "device_id", deviceId);
         return appEnvUrl + "?" + buildQueryString(map);
     }
 
@@ -56,8 +52,7 @@
     }
 
     public String buildEncryptedLoginUrl(RsaKey key, String loginUrl, String id, String pw, boolean nvlong, String ca, String cs, String svcType, String ip, String svc, String otp, String appId, String deviceId, String locale) {
-        String str = "";
-        Map<String, String> map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         if (FidoConfig.debugMode) {
             Logger.debug("SSLLoginQuery", "get otpValue : " + (TextUtils.isEmpty(otp) ? otp : "****"));
         }
@@ -68,28 +63,18 @@
             // a null URL.
             new RsaKeyManager(context).deleteKey();
             return null;
-        } else if (r.status == LoginEncryptor.EncryptStatus.ENCRYPT_SUCCESS) {
+        } else {
             map.put("encpw", r.value);
             map.put("encnm", key.getKeyName());
             map.put("enctp", "2");
             map.put("svctype", svcType);
             map.put("smart_LEVEL", "-1");
             map.put("requireinfo", "url");
-            if (ca != null && ca.length() > 0) {
-                map.put("ca", ca);
-            }
-            if (cs != null && cs.length() > 0) {
-                map.put("cs", cs);
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                map.put("device_id", deviceId);
-            }
-            if (svc != null && svc.length() > 0) {
-                map.put("svc", svc);
-            }
-            if (otp != null && otp.length() > 0) {
-                map.put("otp", otp);
-            }
+            putIfNotEmpty(map, "ca", ca);
+            putIfNotEmpty(map, "cs", cs);
+            putIfNotEmpty(map, "device_id", deviceId);
+            putIfNotEmpty(map, "svc", svc);
+            putIfNotEmpty(map, "otp", otp);
             map.put("version", "2.3");
             if (nvlong) {
                 map.put("nvlong", "on");
@@ -99,40 +84,44 @@
             if (!locale.startsWith("ko")) {
                 map.put("locale", locale);
             }
-            if (appId != null && appId.length() > 0) {
-                map.put("app_id", appId);
-            }
+            putIfNotEmpty(map, "app_id", appId);
             map.put("network", NetworkState.getNetworkState(context));
             // The query string is appended with no separator, so loginUrl must already end where a
             // query can begin, for example with a question mark.
-            loginUrl = String.format("%s%s", new Object[]{loginUrl, buildQueryString(map)});
-            if (!FidoConfig.debugMode) {
-                return loginUrl;
+            String url = loginUrl + buildQueryString(map);
+            if (FidoConfig.debugMode) {
+                // mask credential parameters before logging
+                Logger.debug("SSLLoginQuery", "uri => " + url.replaceAll("(encpw|otp)=[^&]*", "$1=****"));
             }
-            // mask credential parameters before logging
-            Logger.debug("SSLLoginQuery", "uri => " + loginUrl.replaceAll("(encpw|otp)=[^&]*", "$1=****"));
-            return loginUrl;
-        } else {
-            return str;
+            return url;
         }
     }
 
     public String buildLogoutUrl(String svcType, SsoLoginMode mode) {
-        Map<String, String> map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("svctype", svcType);
-        if (!(mode == null || TextUtils.isEmpty(mode.getCommand()))) {
-            map.put("statistics", mode.getCommand());
+        if (mode != null) {
+            putIfNotEmpty(map, "statistics", mode.getCommand());
         }
         // The statistics parameter is added only when mode is non-null and its command is
         // non-empty.
-        return String.format("%s%s", new Object[]{"https://nid.naver.com/nidlogin.logout?", buildQueryString(map)});
+        return "https://nid.naver.com/nidlogin.logout?" + buildQueryString(map);
     }
 
     public String buildSecretIdListUrl(List<String> idlist) {
-        Map<String, String> map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         // Ids are joined with commas, so [a, b] gives the value a,b. An empty list gives an empty
         // value.
         map.put("idlist", TextUtils.join(",", idlist));
         return secretIdListUrl + "?" + buildQueryString(map);
     }
+
+    /**
+     * Adds an optional query parameter, leaving it out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
 }
